The home screen's "continue" button resumes the last chapter practice of the current subject. But it gives no hint of which chapter that is. There is also no way to drop progress that is no longer wanted: once a subject has saved progress, the button stays for good.

Users should be able to press and hold the button to see which chapter it leads to. From there they can either continue or discard that subject's saved progress, after a confirmation. Discarding hides the button. Other subjects keep their progress, and a plain tap still resumes as today.

Today the continue button is driven entirely by shared preferences. `showSubject` makes it visible when the preferences contain `Const.CHAPTER_ID_KEY` with the current subject's id appended, and hides it otherwise. The click case for `R.id.continueButton` reads four suffixed values: chapter id, chapter name, chapter parent id and question id. It puts them into an intent for `ExerciseActivity`, falling back to 0, null, -1 and 0 when a key is missing. That is the whole feature. The button never tells the user which chapter it resumes, even though the chapter name is sitting in the preferences. Nothing on this screen can ever remove those keys, so the button cannot be dismissed.

Take subject 12 as an example. After one practice session the preferences hold the chapter-id key with "12" appended. From then on, every visit to the home screen with subject 12 shows the button. If the user has finished that chapter, or just wants to start fresh, the only way out is to practise somewhere else so the saved position moves. The button itself never goes away.

I want a long press on the button to open a small dialog. The dialog names the saved chapter and offers three choices: continue practising, clear the progress, or cancel. Clearing asks for a second confirmation, because losing a resume point by a slip of the finger would be annoying. A plain tap keeps today's behaviour exactly, so nobody who relies on one-tap resume notices a difference.

I prefer a long press with a dialog over writing the chapter name into the button's label. Everywhere in this class the button is handled only as a plain `View`, through `findViewById(...).setVisibility` and `setOnClickListener`. Nothing here tells me its layout type, so casting it to a `TextView` would be a guess. A dialog built with `AlertDialog.Builder` needs nothing from the view except its id. It also gives a natural place for the destructive option, with a confirmation in front of it.

Because the same suffixed keys will now be read in four places, I will pull them behind small helpers. The four places are the visibility check, the intent built for resuming, the new dialog message and the new clear action. `progressKey` appends the current subject's id to a key name, which is exactly what the inline `Const.CHAPTER_ID_KEY + _subject.id` expressions do today. `hasProgress` is the test `showSubject` already performs: a subject is set and its chapter-id key exists. `continueIntent` moves the intent-building code out of the click switch, unchanged, so both the tap and the dialog's "continue" button start `ExerciseActivity` with identical extras. The key names and the values stored under them stay as they are, since `ExerciseActivity` and `ChapterListActivity` presumably write them in that form.

`clearProgress` removes the four keys this screen knows about for the current subject in one editor, then calls `showSubject`. The four keys are the chapter id, chapter name, chapter parent id and question id. Once the chapter-id key is gone, `contains` returns false, `hasProgress` is false and the button turns `GONE` immediately, without waiting for `onResume`. For subject 12 that means the four keys ending in "12" disappear. A subject 7 with its own saved keys is untouched, because every key carries its own id suffix. `ExerciseActivity` probably keeps more than these four values, but these are the ones the home screen reads and the one that controls the button. Removing them is enough to make the resume point vanish here. The next practice session will simply write them again.

The class gains `View.OnLongClickListener` in its `implements` list. `onCreate` registers the long-click listener on `R.id.continueButton` only, just after the loop that sets click listeners on all the module buttons. The loop itself stays as it is. `onLongClick` returns false for any other view, or when `hasProgress` is false, so a stray call never opens a dialog without something to show. In practice the button is hidden whenever there is no progress, so that second check is a safety net rather than a path users will hit.

The dialog message uses the saved chapter name when one exists, as "上次练习到: " followed by the name. When the name key is missing, it falls back to the neutral "上次练习的章节". That mirrors the null default the intent already uses for the chapter name. For subject 12 with a saved chapter named "第一章", the long press shows "上次练习到: 第一章". If only the chapter id had been saved, the dialog still opens and continuing behaves exactly like a tap.

The confirmation step uses a generic "清除本科目的学习进度?" rather than the subject's content. A subject rebuilt in `onActivityResult` from extras can have a null content when `SUBJECT_CONTENT_KEY` is absent, and I don't want the text "null" in a dialog. Keeping the message fixed avoids that case entirely.

The dialog listeners are anonymous `DialogInterface.OnClickListener` classes, matching the style of a project that still uses the support library's `DrawerLayout`. Inside them, `startActivityForResult`, `continueIntent` and `clearProgress` resolve to the activity's own methods, because the listener interface declares none of those names. Both imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform and slot into the existing alphabetical import block.

Resuming from the dialog uses request code 0, just like the tap. Whatever `ExerciseActivity` passes back still goes through `onActivityResult`, which switches on the result code alone. The subject-select result and the 10003 and 10004 codes behave exactly as before. I am deliberately leaving that method and its trial and wrong-book cases alone.

Some edge cases. The drawer cannot be used while a modal dialog is showing, so the current subject cannot change between opening the dialog and pressing one of its buttons. `progressKey` therefore always sees the same `_subject` that `hasProgress` checked. If the activity is recreated while the dialog is up, the dialog is dismissed with the old window and nothing is cleared. `clearProgress` touches only the progress keys. `SUBJECT_ID_KEY` lives in the same preferences file and stays, so the current subject is still remembered on the next launch.

A test should pin down a few things. With a subject selected and its chapter-id key present, the continue button is visible, and a tap starts `ExerciseActivity` with the same chapter id, name, parent id and question start extras as before. A long press opens a dialog. Confirming the clear removes the four suffixed keys and leaves the button `GONE`. Another subject's suffixed keys, and the saved subject id, survive the clear. A long press with no saved chapter name still offers continuing, and starts the exercise with a null chapter name extra.

The header comment of the class does not describe the continue button, so it stays accurate. The comment in `showSubject` about suffixed progress keys is reworded so it refers to the helper while keeping its subject-12 example. The comment that moved with the intent-building code still describes the fallbacks correctly.

@@ -8,7 +8,9 @@
  */
 package com.prirenix.app.examwinner.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,7 +42,7 @@
 /**
  * 首页: the current subject and its modules, with the downloaded subjects in the drawer.
  */
-public class HomeActivity extends NotificationActivity implements View.OnClickListener
+public class HomeActivity extends NotificationActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Null until a subject is chosen; subjectIntent reads it without a check.
@@ -62,6 +64,9 @@
 		{
 			findViewById(id).setOnClickListener(this);
 		}
+		// A long press on the continue button shows the saved chapter and lets the progress be
+		// cleared.
+		findViewById(R.id.continueButton).setOnLongClickListener(this);
 
 		// A saved id of 0, or one no longer among the downloaded subjects, gives null, and the
 		// subject list opens.
@@ -120,10 +125,10 @@
 		TextView title = (TextView) findViewById(R.id.subjectTitleText);
 		title.setText(_subject == null ? "请选择科目" : _subject.content);
 		findViewById(R.id.moduleGroup).setVisibility(_subject == null ? View.GONE : View.VISIBLE);
-		// Progress keys carry the subject id as a suffix, so each subject keeps its own progress:
-		// subject 12 shows the button only when the chapter-id key followed by "12" exists.
-		findViewById(R.id.continueButton).setVisibility(
-				_subject != null && getPrefs().contains(Const.CHAPTER_ID_KEY + _subject.id) ? View.VISIBLE : View.GONE);
+		// Progress keys carry the subject id as a suffix (see progressKey), so each subject keeps
+		// its own progress: subject 12 shows the button only when the chapter-id key followed by
+		// "12" exists.
+		findViewById(R.id.continueButton).setVisibility(hasProgress() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -133,6 +138,53 @@
 	private SharedPreferences getPrefs()
 	{
 		return getSharedPreferences(Const.CURRENT_SUBJECT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The key under which one part of the current subject's progress is saved; _subject must be
+	 * set.
+	 */
+	private String progressKey(String key)
+	{
+		return key + _subject.id;
+	}
+
+	/**
+	 * Whether the current subject has a saved chapter to continue.
+	 */
+	private boolean hasProgress()
+	{
+		return _subject != null && getPrefs().contains(progressKey(Const.CHAPTER_ID_KEY));
+	}
+
+	/**
+	 * 继续上次的章节练习, at the question ExerciseActivity saved
+	 */
+	private Intent continueIntent()
+	{
+		SharedPreferences progress = getPrefs();
+		Intent intent = subjectIntent(ExerciseActivity.class);
+		// A missing key falls back to chapter 0, no name, parent -1 and question 0.
+		intent.putExtra(Const.CHAPTER_ID_KEY, progress.getLong(progressKey(Const.CHAPTER_ID_KEY), 0));
+		intent.putExtra(Const.CHAPTER_NAME_KEY, progress.getString(progressKey(Const.CHAPTER_NAME_KEY), null));
+		intent.putExtra(Const.CHAPTER_PID_KEY, progress.getLong(progressKey(Const.CHAPTER_PID_KEY), -1));
+		intent.putExtra(Const.QUESTION_START_KEY, progress.getLong(progressKey(Const.QUESTION_ID_KEY), 0));
+		return intent;
+	}
+
+	/**
+	 * Forgets where the current subject's practice stopped, which hides the continue button.
+	 * Other subjects keep their progress, and the saved subject id stays.
+	 */
+	private void clearProgress()
+	{
+		getPrefs().edit()
+				.remove(progressKey(Const.CHAPTER_ID_KEY))
+				.remove(progressKey(Const.CHAPTER_NAME_KEY))
+				.remove(progressKey(Const.CHAPTER_PID_KEY))
+				.remove(progressKey(Const.QUESTION_ID_KEY))
+				.apply();
+		showSubject();
 	}
 
 	/**
@@ -192,22 +244,65 @@
 			startActivityForResult(intent, 0);
 			break;
 		}
-		case R.id.continueButton: {
-			// 继续上次的章节练习, at the question ExerciseActivity saved
-			SharedPreferences progress = getPrefs();
-			Intent intent = subjectIntent(ExerciseActivity.class);
-			// A missing key falls back to chapter 0, no name, parent -1 and question 0.
-			intent.putExtra(Const.CHAPTER_ID_KEY, progress.getLong(Const.CHAPTER_ID_KEY + _subject.id, 0));
-			intent.putExtra(Const.CHAPTER_NAME_KEY, progress.getString(Const.CHAPTER_NAME_KEY + _subject.id, null));
-			intent.putExtra(Const.CHAPTER_PID_KEY, progress.getLong(Const.CHAPTER_PID_KEY + _subject.id, -1));
-			intent.putExtra(Const.QUESTION_START_KEY, progress.getLong(Const.QUESTION_ID_KEY + _subject.id, 0));
-			startActivityForResult(intent, 0);
-			break;
-		}
+		case R.id.continueButton:
+			startActivityForResult(continueIntent(), 0);
+			break;
 		case R.id.changeSubjectButton:
 			startActivityForResult(new Intent(this, SubjectActivity.class), SubjectActivity.FROM_SUBJECT_SELECT);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only the continue button listens; without progress it is hidden, so this is a safety net.
+		if (v.getId() != R.id.continueButton || !hasProgress())
+		{
+			return false;
+		}
+		String chapter = getPrefs().getString(progressKey(Const.CHAPTER_NAME_KEY), null);
+		new AlertDialog.Builder(this)
+				.setTitle("上次的进度")
+				.setMessage(chapter == null ? "上次练习的章节" : "上次练习到: " + chapter)
+				.setPositiveButton("继续练习", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startActivityForResult(continueIntent(), 0);
+					}
+				})
+				.setNeutralButton("清除进度", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						confirmClearProgress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 清除进度前再次确认
+	 */
+	private void confirmClearProgress()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("清除本科目的学习进度?")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearProgress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
